Each database wrapper can track only one child-event listener at a time. When a second path is watched, AttachToEvents silently drops the first one, and AddChildEventListener orphans it. An orphaned listener keeps firing and can never be removed. Watching the same path twice delivers every event twice. Unity code that needs to follow, for example, both players and boards has to create a separate wrapper for each path.

One wrapper should be able to watch several paths at once, with at most one listener per path. Callers should be able to stop watching a single path, or every path together, and to ask whether a path is currently watched.

The wrapper keeps its child-event state in two fields, childEventListener and eventNodePath. Both attach methods overwrite them. AttachToEvents calls DetachFromEvents first, so the listener the fields point at is removed before its own is added. AddChildEventListener does not detach anything before it overwrites the fields. After two calls to it, the first listener stays registered with Firebase, but the object has lost every reference to it. RemoveChildEventListener and DetachFromEvents can only remove the listener that the two fields currently point at.

This causes two problems. The first is a leak. Calling AddChildEventListener("a", r1) and then AddChildEventListener("b", r2) leaves r1 receiving events from "a" forever, and RemoveChildEventListener() removes only "b". The second is a missing capability. The Unity side is one GameObject, such as "Board", receiving onChildAdded and similar messages. It cannot follow "players" and "boards" together through one wrapper, because AttachToEvents("boards") followed by AttachToEvents("old") leaves only "old" attached. There is also a double-delivery case. Calling AddChildEventListener("boards", r) twice registers two listeners on the same location, so each event reaches r twice, and only one of the two can ever be removed.

One option the code itself suggests is to make AddChildEventListener call the detach method first, as AttachToEvents does. That fixes the leak but keeps the one-path limit. It also makes the two methods cancel each other's registrations in ways that are hard to predict. I would rather remove the limit entirely. The object will hold a map of registrations, keyed by location, with at most one listener per location. Registering on a location that already has a listener replaces that listener, so duplicates cannot happen. Registering on a different location adds a new entry.

The key matters because removal has to go through the same location the listener was added to. I want "boards" and "boards/" to count as the same path. So I resolve the path with mFirebaseDatabaseReference.child(path) and key on that reference's toString(), which is the full resolved URL. Firebase's path parsing probably ignores empty segments, so both spellings should give the same string. A test should pin that down. Each map entry holds a small private Registration with the exact DatabaseReference and the ChildEventListener. Removal then uses the stored reference directly and does not rebuild it from a string.

Three private helpers carry the bookkeeping. The first, register, resolves the reference, drops any existing entry for that key, adds the listener and stores the entry. The second, unregister, removes one entry and its Firebase listener if present. The third, unregisterAll, walks every entry, removes each listener and clears the map. I make them synchronized. Calls from Unity and removals could in principle arrive on different threads, and a LinkedHashMap is not safe to share between threads. The lock costs nothing at the rates these methods are called. The LinkedHashMap gives a deterministic removal order, which makes logs and tests easier to read.

The public surface keeps every existing name and signature. RemoveChildEventListener() and DetachFromEvents() with no arguments now remove every listener the object holds. That is the natural meaning once several can exist, and it is exactly what callers do today when tearing down, for example AttachToEvents("players") followed by DetachFromEvents(). New overloads RemoveChildEventListener(String path) and DetachFromEvents(String path) remove just one location and do nothing if it is not watched. A new IsListening(String path) lets Unity code check before attaching or detaching. Unity scripts call these methods by name, so the names follow the file's existing capitalised style.

AttachToEvents no longer detaches everything up front. Otherwise it would defeat the purpose. Instead, register replaces only a listener already held on the same location. AddChildEventListener gets the same replacement behaviour. Both methods now build the listener in a local variable and hand it to register, so neither writes shared fields. The two methods share one map. Calling AddChildEventListener("boards", r) and then AttachToEvents("boards") leaves only the Unity listener on "boards", as happens today, because AttachToEvents' detach-all removed the tracked listener then.

The difference callers will notice is the intended one. Today, AttachToEvents("boards") then AttachToEvents("old") leaves only "old" watched. Afterwards, both stay watched until they are detached, singly or together. The sequence AttachToEvents("boards"), AttachToEvents("old"), RemoveChildEventListener() ends with nothing attached both today and afterwards. Today that happens because "boards" was dropped by the second attach. Afterwards it happens because the no-argument removal clears both.

The old guard in the detach methods, childEventListener != null && !eventNodePath.isEmpty(), goes away together with the fields. It had a side effect: a listener registered with an empty path could never be detached. Keyed by resolved location, whatever child("") resolves to is removable like any other entry. I do not otherwise special-case the empty string. If the SDK rejects it, it fails at registration exactly as it does now, before anything reaches the map.

Ordering inside register is deliberate. The old listener for the key is removed before the new one is added, so the location never holds both. The map entry is written only after addChildEventListener returns. If the SDK throws on an invalid path, the map does not claim a registration that does not exist.

The Unity message payloads stay untouched: method names, the value's string form, and the whole snapshot for onChildMoved. The Java callback forwarding and logging are also unchanged. So are Push, Insert and Remove, and the two constructors. The class comment currently says only the latest registration is known to the detach methods, which becomes false, so I rewrite that sentence. The field comments for childEventListener and eventNodePath go away with the fields. The AttachToEvents comment, which explains detaching first, is rewritten to describe per-path replacement. While rewriting those lines I also fix its odd eight-space indentation on the signature.

Imports grow by java.util.LinkedHashMap and java.util.Map. Nothing else from outside is needed. DatabaseReference.toString, child, addChildEventListener and removeEventListener are all SDK calls already in use or on types already imported.

A test should cover several things. Two paths attached through one wrapper should both deliver events. DetachFromEvents("boards") should leave "old" delivering. The no-argument form should silence both. Attaching twice on the same path should deliver each event once. IsListening should follow these transitions. "boards/" and "boards" should map to one entry, so detaching one spelling stops events registered under the other. For the recorder-based AddChildEventListener path, registering on "a" and "b" followed by RemoveChildEventListener() should leave neither recorder receiving later writes. That is the leak case that fails today.

@@ -3,9 +3,10 @@
  * MainActivity.firebaseApp, and resolves every path given to its methods relative to that
  * reference. Child events under one path can be watched in two ways: AddChildEventListener hands
  * each snapshot to a Java callback, and AttachToEvents sends text to a named Unity GameObject
- * through UnitySendMessage. Both methods store their listener and path in the same two fields, so
- * only the latest registration is known to the detach methods. Push, Insert and Remove write under
- * the base reference without waiting for completion.
+ * through UnitySendMessage. Several paths can be watched at once; each path holds at most one
+ * listener, and registering again on a path replaces the listener already there. The detach
+ * methods drop either one path or every path. Push, Insert and Remove write under the base
+ * reference without waiting for completion.
  */
 package com.am.firebase;
 
@@ -18,19 +19,32 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyRealtimeDatabase {
     private static final String TAG = "Firebase";
     private FirebaseDatabase database;
     private DatabaseReference mFirebaseDatabaseReference;
     /**
-     * Set by whichever attach method ran last; stays null until one of them runs.
-     */
-    private ChildEventListener childEventListener;
-    /**
-     * Child path the current listener is registered on; it is used again on removal because the
-     * listener must be removed from the same location.
-     */
-    private String eventNodePath;
+     * Listeners registered by either attach method, keyed by the resolved location of their path
+     * so that different spellings of one path share an entry. Each location holds at most one.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
+
+    /**
+     * A listener together with the exact reference it was added to, because it must be removed
+     * from that same location.
+     */
+    private static final class Registration {
+        final DatabaseReference reference;
+        final ChildEventListener listener;
+
+        Registration(DatabaseReference reference, ChildEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
     /**
      * Unity GameObject that receives the messages from AttachToEvents.
      */
@@ -55,13 +69,11 @@
         mFirebaseDatabaseReference = database.getReference();
     }
     /**
-     * Replaces the stored listener and path, so a later RemoveChildEventListener targets this
-     * registration.
+     * Watches the path alongside any paths already watched. A listener this object already holds
+     * for the same path is removed first, so the path never receives an event twice.
      */
     public void AddChildEventListener(String path, MainActivity.ChildEventListener listener){
-        eventNodePath = path;
-
-        childEventListener = new ChildEventListener() {
+        ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d(TAG,  "onChildAdded " + dataSnapshot.toString());
@@ -89,27 +101,31 @@
             }
         };
 
-        mFirebaseDatabaseReference.child(path)
-                .addChildEventListener(childEventListener);
-    }
-
+        register(path, childEventListener);
+    }
+
+    /**
+     * Removes every listener this object has registered, whichever attach method added it.
+     */
     public void RemoveChildEventListener() {
-        // The null check comes first because eventNodePath is also null until an attach method
-        // runs; the && short-circuit keeps isEmpty from being called on it.
-        if (childEventListener != null && !eventNodePath.isEmpty()) {
-            mFirebaseDatabaseReference.child(eventNodePath).removeEventListener(childEventListener);
-        }
-    }
-
-        /**
-         * Detaching first keeps the tracked listener the only one this object has registered. Each
-         * event becomes a Unity message whose method name matches the Firebase callback name.
-         */
-        public void AttachToEvents(String path) {
-        DetachFromEvents();
-        eventNodePath = path;
-
-        childEventListener = new ChildEventListener() {
+        unregisterAll();
+    }
+
+    /**
+     * Removes only the listener on the given path; other watched paths keep receiving events.
+     * Does nothing if the path is not watched.
+     */
+    public void RemoveChildEventListener(String path) {
+        unregister(mFirebaseDatabaseReference.child(path).toString());
+    }
+
+    /**
+     * Watches the path alongside any paths already watched, replacing only a listener already
+     * held for the same path. Each event becomes a Unity message whose method name matches the
+     * Firebase callback name.
+     */
+    public void AttachToEvents(String path) {
+        ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d(TAG,  "onChildAdded " + dataSnapshot.toString());
@@ -140,16 +156,28 @@
             }
         };
         Log.d(TAG,  "dodaje listnera " + path);
-        mFirebaseDatabaseReference.child(path).addChildEventListener(childEventListener);
-    }
-
-    /**
-     * Performs the same check and removal as RemoveChildEventListener.
+        register(path, childEventListener);
+    }
+
+    /**
+     * Stops every watched path, the same as RemoveChildEventListener().
      */
     public void DetachFromEvents() {
-        if (childEventListener != null && !eventNodePath.isEmpty()) {
-            mFirebaseDatabaseReference.child(eventNodePath).removeEventListener(childEventListener);
-        }
+        unregisterAll();
+    }
+
+    /**
+     * Stops only the given path, the same as RemoveChildEventListener(path).
+     */
+    public void DetachFromEvents(String path) {
+        unregister(mFirebaseDatabaseReference.child(path).toString());
+    }
+
+    /**
+     * Whether this object currently holds a listener for the given path.
+     */
+    public synchronized boolean IsListening(String path) {
+        return registrations.containsKey(mFirebaseDatabaseReference.child(path).toString());
     }
 
     /**
@@ -172,4 +200,30 @@
         // Writing null deletes the node at the path along with all of its children.
         mFirebaseDatabaseReference.child(path).setValue(null);
     }
+
+    /**
+     * Removes any listener already held for the path's location before adding the new one, and
+     * records the registration only once Firebase has accepted it.
+     */
+    private synchronized void register(String path, ChildEventListener listener) {
+        DatabaseReference reference = mFirebaseDatabaseReference.child(path);
+        String key = reference.toString();
+        unregister(key);
+        reference.addChildEventListener(listener);
+        registrations.put(key, new Registration(reference, listener));
+    }
+
+    private synchronized void unregister(String key) {
+        Registration registration = registrations.remove(key);
+        if (registration != null) {
+            registration.reference.removeEventListener(registration.listener);
+        }
+    }
+
+    private synchronized void unregisterAll() {
+        for (Registration registration : registrations.values()) {
+            registration.reference.removeEventListener(registration.listener);
+        }
+        registrations.clear();
+    }
 }
